The apuração report is only checked after every job has run, so nothing shows that each grid comes from its own job alone. Running just the exit-note job should give the same exit grid and no entry, ECF-day or inventory grid, and a test should pin that down.

Today `totaisPorCfop` runs the entry-note, exit-note, ECF-day and inventory jobs one after another, then reads the private `relatorioApuracao` field by reflection and compares all four grids. Because every job has run, a grid that drew on another job's records, or that was built even when its own job left nothing, would still pass. `semDados` covers the opposite extreme, a bare `Relatorio` with an empty exit list. Nothing covers the case in between, where only some jobs have fed the report.

I want a second scenario that runs only `geraArquivoDigitalNFSai`. The reflection that reaches the report is three lines inside `totaisPorCfop`, and repeating it would duplicate the field name. So I move it into a small static helper next to `linhas`, taking the `IntegracaoEBS` and returning the `Relatorio`. `totaisPorCfop` then calls the helper instead of its inline lines. The field name and the cast stay the same, so that test checks exactly what it does now. A local variable named `relatorio` next to a method named `relatorio` is legal Java, since methods and variables live in separate namespaces.

The new test first asserts that `contemDadosRelatorioApuracao` is false. It then runs the exit job and asserts that the flag turns true. Next it expects the same two exit rows that `totaisPorCfop` expects: "5102 250 250 42.5 0 0 250 4.13 250 19 0" and "5405 30 0 0 0 30 0 0 0 0 0". Those rows come only from the exit notes, so they must not depend on the other jobs having run. Finally it expects null from `geraRelatorioEntradas`, `geraRelatorioItemECFDs` and `geraRelatorioInventarios`. This matches the rule in `semDados` that a grid without data comes back null rather than empty. I still have to check that `Relatorio` leaves the unfed lists unset and does not default them to empty, although `semDados` suggests it treats both cases alike. The test also relies on `BaseDados` giving each test a fresh `iebs`, which probably holds, because `totaisPorCfop` already asserts at its start that there is no data.

As an example, under the present tests a `Relatorio` that built its entry grid from the exit records would go unnoticed whenever all jobs had run. Under the new test, the entry grid after an exit-only run must be null, so the same fault shows at once.

@@ -59,9 +59,7 @@
         assertTrue(iebs.geraArquivoDigitalInventario(data("2024-03-15"), null, new BigDecimal(100)));
         assertTrue(iebs.contemDadosRelatorioApuracao());
 
-        Field campo = IntegracaoEBS.class.getDeclaredField("relatorioApuracao");
-        campo.setAccessible(true);
-        Relatorio relatorio = (Relatorio) campo.get(iebs);
+        Relatorio relatorio = relatorio(iebs);
         // CFOP, valor contábil, base ICMS, ICMS, isentas, outras, base PIS, PIS, base COFINS, COFINS, diferença
         assertEquals(List.of("1102 180 150 23 30 0 150 2.48 150 11.4 0"), linhas(relatorio.geraRelatorioEntradas()));
         // The exit totals match NOTASAI.TXT's 280.00: 250 under 5102, whose ICMS of 42.5 is 17% of
@@ -72,6 +70,28 @@
         assertEquals(List.of("5102 30 30 5.1 0 0 0.5 2.28 0", "5405 5 0 0 0 5 0 0 0"), linhas(relatorio.geraRelatorioItemECFDs()));
         // filial, position date and Σ quantity × cost: 14 × 2.75 + 4 × 1.20
         assertEquals(List.of("1 1 2024-03-15 00:00:00.0 43.3"), linhas(relatorio.geraRelatorioInventarios()));
+    }
+
+    /** The Relatorio the jobs filled, read from IntegracaoEBS's private relatorioApuracao field. */
+    static Relatorio relatorio(IntegracaoEBS integracao) throws ReflectiveOperationException {
+        Field campo = IntegracaoEBS.class.getDeclaredField("relatorioApuracao");
+        campo.setAccessible(true);
+        return (Relatorio) campo.get(integracao);
+    }
+
+    @Test
+    void soSaidas() throws Exception {
+        assertFalse(iebs.contemDadosRelatorioApuracao());
+        assertTrue(iebs.geraArquivoDigitalNFSai(inicio, fim));
+        assertTrue(iebs.contemDadosRelatorioApuracao());
+
+        Relatorio relatorio = relatorio(iebs);
+        // The exit grid is the same as when every job runs; the jobs that did not run give no grid.
+        assertEquals(List.of("5102 250 250 42.5 0 0 250 4.13 250 19 0", "5405 30 0 0 0 30 0 0 0 0 0"),
+                linhas(relatorio.geraRelatorioSaidas()));
+        assertNull(relatorio.geraRelatorioEntradas());
+        assertNull(relatorio.geraRelatorioItemECFDs());
+        assertNull(relatorio.geraRelatorioInventarios());
     }
 
     @Test
